The event detail page misjudges registration once an event is full. A registered user never sees the seat-limit message at exactly the limit. Above the limit the register button is offered to everyone, even people already registered, and no seat count is filled in. Leaving an event also always brings the register button back, even after the registration deadline. A full or overbooked event should say so to everyone, the button should appear only when the user can actually register, and the details should otherwise take the full height, so nobody is invited into a sign-up that is closed.

The page decides what to show about registration inside the observer for the registered-user count. It picks a label, a seat line, a height for layoutEventDetailTop and whether layoutEventDetailBottom, which holds the register button, is visible. Those four outcomes are set by hand in a chain of branches, and each branch sets only some of them. I think the wrong results come from that shape as much as from any single comparison.

The clearest fault is a branch that can never run. The second seat branch takes a registered user when the count is less than or equal to the seat limit. Further down there is another one for a registered user when the count equals the limit, and that is the one that appends the seat_limit_reached text. Equality is already caught by the earlier comparison, so the message meant for this user is dead code.

With a seat limit of 50, a count of 50 and getOptIN() equal to 1, the present lines write "50/50" and stop there. A user who is not registered gets "50/50 : " followed by the seat-limit text from the same numbers. Someone put the message in for both kinds of user, so I take the difference to be an accident of branch order and not a choice.

The second fault is the closing else. The branches above it cover below the limit and exactly at it, so what falls through is a count above the limit. With 51 registered against 50 seats, that else makes layoutEventDetailBottom visible and sets the due date, and never touches the seat line. So the most crowded event is the one that invites registration, and it invites even a user whose getOptIN() is already 1.

There is a quieter problem with repeated results. The branch for a full event and an unregistered user does not hide the bottom section; it simply does not show it. If an earlier result of 49 made the button visible and a later one says 50, the text changes and the button stays. Whether the observer really fires twice for one view depends on the view model, which I would have to check, but the page should not rely on it.

The last fault is in the confirmation for leaving an event. It gives the top section a zero height with weight 11 and shows the bottom section without any condition. A user who leaves after the registration deadline therefore sees the register button return, although the observer has labelled the same event as registration_ended. The button then stays until the success message is confirmed and the event list opens.

Swapping the two registered-user branches would repair the message and nothing else, and changing the closing else would leave the repeated layout code in place for the next mismatch. I prefer to compute two facts, whether the user is registered and whether the event is full, and derive every visible result from them. Full means a count greater than or equal to the limit, which covers both the exact and the overbooked case with one comparison.

I split this into two private methods. showOpenRegistration fills the due date and the seat line and decides about the button; showRegisterSection sets the height of the top section and the visibility of the bottom one together. Because the second always sets both, no earlier state can linger. The observer keeps its date checks, since ended and past-deadline events need their own labels, and passes everything still open to the first method.

With the new lines, 50 of 50 gives the seat-limit text to registered and unregistered users alike, and neither gets the button. At 51 of 50 both see "51/50 : " plus the same text, again without the button. At 49 of 50 the line reads "49/50", an unregistered user gets the button and a registered one gets the full-height details, which is the outcome the present branches already aim for.

Events without a registration due date need care. Today they hide the seat and due-date rows and look only at getOptIN(), ignoring the limit. I keep that rule as an early return in showOpenRegistration, because applying a limit whose row is hidden would take the button away with no explanation on the page. That would be a different decision from the one wanted here.

A seat limit of 0 is worth a thought, since it might be meant as no limit. The present lines already treat 0 of 0 as reached and show no button, yet 3 of 0 lands in the closing else and shows it. Under the new comparison both count as full. That is consistent with how the page treats 0 at the start, but if the server does send 0 for unlimited events, that deserves its own handling, and I would check it.

For leaving, the page needs to know whether the deadline has passed, so I keep the result of the date comparison in a field. If it has passed, the details stay at full height. Otherwise I pass the count minus one with the user treated as unregistered: 50 of 50 becomes "49/50" with the button, while 52 of 50 becomes "51/50", still full. When no count has arrived yet, the button appears as it does now.

Two side effects of sharing the layout method should be looked at on a device. An unregistered user on an open event now gets the zero height and weight 11 set explicitly, where the present branch leaves the top section's parameters alone; that weight is probably the one in the layout file, since leaving an event already restores it. And an unregistered user on a full event now gets the details at full height, which seems right when there is no button beneath them.

Other screens open this page through getInstance with an event, and nothing about that changes. A test should fix the seat line and the button for counts of 49, 50 and 51 against 50 seats, each for a registered and an unregistered user, plus a count of 50 arriving after 49. It should also cover leaving a full event, leaving one that stays overbooked, leaving after the deadline, and an event without a due date whose count exceeds the limit.

@@ -89,6 +89,11 @@
     * result arrives.
     */
    private Events.EventRegisterCount registerCount;
+    /**
+     * Set by the same observer when the registration deadline has passed, so that leaving the
+     * event does not offer registration again.
+     */
+    private boolean isRegistrationClosed;
     /**
      * Holds the fragment whose Zoom setup waits on the Bluetooth permission result, so the
      * launcher callback knows what to set up.
@@ -255,61 +260,24 @@
                         // A finished event stretches the top section to full height, hides the
                         // seat counter and shows the event-ended label.
                         if (eventEndDate.before(currentDate)) {
-                            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            binding.layoutEventDetailTop.setLayoutParams(parms);
+                            showRegisterSection(false);
                             binding.layoutEventSeatLimit.setVisibility(View.GONE);
                             binding.txtEventRegistrDueDate.setText(getString(R.string.event_ended));
                         }else if(eventDueDate!=null) {
                             Date regEndDate = format.parse(eventDueDate);
                             // Once the registration deadline has passed, the top section fills the
                             // screen and the label says registration has ended.
-                            if (regEndDate.before(currentDate)) {
-                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                binding.layoutEventDetailTop.setLayoutParams(parms);
+                            isRegistrationClosed = regEndDate.before(currentDate);
+                            if (isRegistrationClosed) {
+                                showRegisterSection(false);
                                 binding.txtEventRegistrDueDate.setText(getString(R.string.registration_ended));
                             }
-                            else if (registerCount.getRegisteredUserCount() < event.getSeatLimit() && eventUser.getOptIN()!=1) {
-                                binding.txtEventRegistrDueDate.setText(getString(R.string.event_registration_date) + " " + eventDueDate);
-                                binding.txtEventRegistSeatLimit.setText(registerCount.getRegisteredUserCount() + "/" + event.getSeatLimit());
-                                binding.layoutEventDetailBottom.setVisibility(View.VISIBLE);
-
-                            } else if (registerCount.getRegisteredUserCount() <= event.getSeatLimit() && eventUser.getOptIN()==1) {
-                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                binding.layoutEventDetailTop.setLayoutParams(parms);
-                                binding.txtEventRegistrDueDate.setText(getString(R.string.event_registration_date) + " " + eventDueDate);
-                                binding.txtEventRegistSeatLimit.setText(registerCount.getRegisteredUserCount() + "/" + event.getSeatLimit());
-
-                            }
-                            else if (registerCount.getRegisteredUserCount() == event.getSeatLimit() && eventUser.getOptIN()!=1) {
-                                binding.txtEventRegistrDueDate.setText(getString(R.string.event_registration_date) + " " + eventDueDate);
-                                binding.txtEventRegistSeatLimit.setText(registerCount.getRegisteredUserCount() + "/" + event.getSeatLimit() + " : " + getString(R.string.seat_limit_reached));
-
-                            } else if (registerCount.getRegisteredUserCount() == event.getSeatLimit() && eventUser.getOptIN()==1) {
-                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                binding.layoutEventDetailTop.setLayoutParams(parms);
-                                binding.txtEventRegistrDueDate.setText(getString(R.string.event_registration_date) + " " + eventDueDate);
-                                binding.txtEventRegistSeatLimit.setText(registerCount.getRegisteredUserCount() + "/" + event.getSeatLimit() + " : " + getString(R.string.seat_limit_reached));
-
-
-                            } else {
-                                binding.layoutEventDetailBottom.setVisibility(View.VISIBLE);
-                                binding.txtEventRegistrDueDate.setText(getString(R.string.event_registration_date) + " " + eventDueDate);
-
+                            else {
+                                showOpenRegistration(registerCount.getRegisteredUserCount(), eventUser.getOptIN() == 1);
                             }
                         }
                         else{
-                            // With no registration due date, the seat and due-date rows are
-                            // hidden; a user who has not opted in gets the register button, and an
-                            // opted-in user gets a full-height top section instead.
-                            binding.layoutEventSeatLimit.setVisibility(View.GONE);
-                            binding.layoutEventRegDueDate.setVisibility(View.GONE);
-                            if(eventUser.getOptIN()!=1){
-                            binding.layoutEventDetailBottom.setVisibility(View.VISIBLE);
-                            }else{
-                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                binding.layoutEventDetailTop.setLayoutParams(parms);
-
-                            }
+                            showOpenRegistration(registerCount.getRegisteredUserCount(), eventUser.getOptIN() == 1);
                         }
 
                     } catch (ParseException e) {
@@ -431,6 +399,48 @@
             binding.virtualEventEnabled.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Fills in the registration rows of an event whose registration is still open. A count at or
+     * above the seat limit is marked as full for every user, and the register button is offered
+     * only to a user who is not registered and can still get a seat.
+     */
+    private void showOpenRegistration(int registeredCount, boolean isRegistered) {
+        String eventDueDate = event.getRegistrationDueDate();
+        if (eventDueDate == null) {
+            // With no registration due date, the seat and due-date rows are hidden and the seat
+            // limit is not applied.
+            binding.layoutEventSeatLimit.setVisibility(View.GONE);
+            binding.layoutEventRegDueDate.setVisibility(View.GONE);
+            showRegisterSection(!isRegistered);
+            return;
+        }
+        boolean isFull = registeredCount >= event.getSeatLimit();
+        String seats = registeredCount + "/" + event.getSeatLimit();
+        if (isFull) {
+            seats += " : " + getString(R.string.seat_limit_reached);
+        }
+        binding.txtEventRegistrDueDate.setText(getString(R.string.event_registration_date) + " " + eventDueDate);
+        binding.txtEventRegistSeatLimit.setText(seats);
+        showRegisterSection(!isRegistered && !isFull);
+    }
+
+    /**
+     * Shows or hides the register button and sizes the top section to match, so the two never
+     * disagree.
+     */
+    private void showRegisterSection(boolean isVisible) {
+        LinearLayout.LayoutParams parms;
+        if (isVisible) {
+            // A zero height with weight 11 hands sizing back to the parent's weights.
+            parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            parms.weight = 11.0f;
+        } else {
+            parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        binding.layoutEventDetailTop.setLayoutParams(parms);
+        binding.layoutEventDetailBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -588,13 +598,13 @@
                                 }
                             });
                             binding.progressbar.setVisibility(View.GONE);
-                            // A zero height with weight 11 hands sizing back to the parent's
-                            // weights, undoing the MATCH_PARENT height set while the user was
-                            // opted in, and the register button is shown again.
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                            params1.weight = 11.0f;
-                            binding.layoutEventDetailTop.setLayoutParams(params1);
-                            binding.layoutEventDetailBottom.setVisibility(View.VISIBLE);
+                            // The seat just given up is taken off the count, and registration is
+                            // offered again only if it is still open and a seat is left.
+                            if (isRegistrationClosed || registerCount == null) {
+                                showRegisterSection(!isRegistrationClosed);
+                            } else {
+                                showOpenRegistration(registerCount.getRegisteredUserCount() - 1, false);
+                            }
                             // The event is reloaded from the local database opened when the
                             // fragment was created, replacing the field that the adapter and the
                             // join code read.
